When no Gregorian date mask is configured, the mask is made from the locale's date pattern, and words quoted in that pattern are mishandled. A letter inside such a word can be taken for the day, month or year, which puts the field in the wrong place, and the blanks and period around a dropped word stay behind as stray separators. The mask should hold only the pattern's real fields, in their real order, with ordinary separators between them. A quoted word should go together with its leftover blank and abbreviation period. Patterns without quoted words must give the same masks as today.

The derived mask comes from walking the string that toPattern returns, one character at a time. In a SimpleDateFormat pattern, text between apostrophes is literal, but the loop has no notion of being inside quotes. The first test it makes is whether the character is y, M or d, so a letter in a quoted word is judged exactly like a pattern letter. Apostrophes themselves only fall into the branch that skips letters, which throws away the one piece of information that tells words and fields apart.

The clearest case is a pattern like "y. 'gada' d. MMM", which has a d inside the word. Today the y gives yyyy, the period and blank are copied, g and a are skipped, and then the d of the word counts as the first day field and writes dd. The genuine d later is ignored as a repeat, but its period is still copied, so the result is "yyyy. dd . MM". If a word with a d stood before the month in a year-month-day pattern, the day would even move ahead of the month.

The second symptom needs no misread letter. For "d 'de' MMM 'de' y" the day has already been seen when the words arrive, so their letters are harmlessly skipped, but the blanks on both sides of each word are copied. That gives "dd  MM  yyyy", with two blanks in each gap. An abbreviated suffix, as in "d.MM.y 'g'.", likewise ends up as "dd.MM.yyyy ." with a dangling blank and period. The platform's locale data probably contains patterns of all these shapes, and which ones turn up depends on the Java version and its locale provider.

So I track whether the walk is inside quotes, flipping that state at each apostrophe, and check for a quoted letter before checking for a field. A quoted letter is left out and remembered in wordLeftOut. A doubled apostrophe flips the state twice and leaves it as it was, so an escaped quote needs no extra case and still contributes nothing to the mask.

Remembering the word is what lets me clean up after it. While wordLeftOut is set, a blank or period is dropped if the mask so far is empty or ends in a blank, because then it belongs to the missing word. With that, "y. 'gada' d. MMM" becomes "yyyy. dd. MM": the blank after the word goes, but the period after the day stays, since the mask then ends in dd. "d 'de' MMM 'de' y" becomes "dd MM yyyy", and "d.MM.y 'g'." becomes "dd.MM.yyyy" once the existing trim removes the last blank.

I considered stripping quoted sections with a regular expression before the loop, or collapsing every run of blanks at the end. The first would lose punctuation that is quoted, such as "yyyy'-'MM'-'dd", which gives a correct mask today. The second would alter masks for patterns that have no words in them at all. Keeping quoted non-letters on the ordinary separator path and tidying only after a word avoids both. Unquoted letters that are not fields are still skipped as before.

Callers do notice the difference where a quoted word was involved: the item formatting code takes the long and short Gregorian masks as its patterns, so the Portuguese-style mask shrinks from twelve characters to ten. That is the point of the change, but anything that sizes a field from the mask still has to be checked. One side effect is that a pattern whose only d sits in a word no longer counts as having a day, so it gets the default mask, which is right.

Tests should pin the exact masks for the three patterns above, plus one beginning with a quoted word, such as "'den' d MMM y", which should give "dd MM yyyy" where today it gives two blanks after the day. They should also hold down the quoted-hyphen pattern and a plain one like "dd/MM/yy" as unchanged. Feeding the patterns in directly is safer than relying on named locales, because their data can differ between Java releases.

@@ -314,6 +314,9 @@
 	/**
 	 * A Gregorian date mask from the properties, or made from the date
 	 * pattern of the locale (each run of y, M, d becomes yy or yyyy, MM, dd).
+	 * Words quoted in the pattern are text, not fields: they are left out,
+	 * with the blank or the period of an abbreviation that follows them.
+	 * Quoted punctuation is kept as a separator.
 	 */
 	private String dateMask( String property, int style, boolean shortYear, String defaultMask )
 	{
@@ -330,10 +333,22 @@
 		String pattern = ((SimpleDateFormat)format).toPattern();
 		StringBuilder buf = new StringBuilder();
 		boolean seenY = false, seenM = false, seenD = false;
+		boolean quoted = false;
+		// true from a word left out until the next separator is written
+		boolean wordLeftOut = false;
 		for ( int i = 0; i < pattern.length(); i++ )
 		{
 			char c = pattern.charAt( i );
-			if ( c == 'y' || c == 'M' || c == 'd' )
+			if ( c == '\'' )
+			{
+				// a doubled quote changes the state twice, so it has no effect
+				quoted = !quoted;
+			}
+			else if ( quoted && Character.isLetter( c ) )
+			{
+				wordLeftOut = true;
+			}
+			else if ( c == 'y' || c == 'M' || c == 'd' )
 			{
 				boolean first = c == 'y' ? !seenY : c == 'M' ? !seenM : !seenD;
 				if ( first )
@@ -344,15 +359,30 @@
 				seenM |= c == 'M';
 				seenD |= c == 'd';
 			}
-			else if ( Character.isLetter( c ) || c == '\'' )
+			else if ( Character.isLetter( c ) )
 			{
 				continue;
 			}
+			else if ( wordLeftOut && (c == ' ' || c == '.') && afterBlank( buf ) )
+			{
+				// belongs to the word, not to the fields around it
+				continue;
+			}
 			else
 			{
 				buf.append( c );
+				wordLeftOut = false;
 			}
 		}
 		return (seenY && seenM && seenD) ? buf.toString().trim() : defaultMask;
 	}
+
+	/**
+	 * True if the mask made so far is empty or ends with a blank.
+	 */
+	private static boolean afterBlank( StringBuilder buf )
+	{
+		int length = buf.length();
+		return length == 0 || buf.charAt( length - 1 ) == ' ';
+	}
 }
